A handler can only be built when its public constructor declares exactly the stored parameter types. If the stored type is a subclass of the declared type, or a wrapper type where the constructor takes a primitive, the patch prints a stack trace and returns no handler. For example, a handler taking `Object` fails for a stored `String`, and one taking `int` fails for a stored `Integer`. The call then returns null, which looks the same as an unknown command id.

When no exact match exists, the patch should use the public constructor that accepts the stored types. If the choice is ambiguous, it should still fail.

Today initMsgHandler asks the handler class for `claz.getConstructor(this.types)` and calls `newInstance(this.arguments)` on the result. That reflection call matches declared parameter types exactly, by identity. If a handler declares `public Handler(Object ctx)` and the patch stores `new Class[] { String.class }`, the lookup fails and throws NoSuchMethodException. The catch for Throwable prints it, obj stays null, and the method returns null. A caller of patchMsgHandler then cannot tell this case apart from an id that maps to no class at all.

Primitive parameters are the second common mismatch. Say the stored types are `{ Integer.class }`, the arguments are `{ new Integer(5) }`, and the handler declares `public Handler(int n)`. `newInstance` would unwrap the Integer happily, but getConstructor never gets that far: `Integer.class` is not `int.class`. So the argument value is usable, yet the lookup rejects it.

The stored types and arguments belong to the patch, not to any one handler. A PropertiesMsgPatch or XMLPropertiesMsgPatch can map many command ids to many classes with one shared pair of arrays. It is therefore natural for one handler to declare a broader parameter type than another. Exact matching forces every handler to repeat the exact declared signature, which is the weakness I want to remove.

My plan is to keep the exact lookup as the first attempt, so every case that works now resolves to the same constructor as before. In particular, null or empty types still select the no-argument constructor through getConstructor. Only when that lookup throws NoSuchMethodException does a new private method, findConstructor, search `claz.getConstructors()`. A constructor is compatible when it has the same number of parameters and each declared parameter type is assignable from the stored type. Both sides are first mapped from primitive to wrapper, using a pair of index-aligned tables, PRIMITIVES and WRAPPERS.

Because of that wrapping, a stored `Integer` fits an `int`, `Integer`, `Number` or `Object` parameter. A stored `int.class` fits an `Integer` parameter. A stored `Object` never fits an `int`. I deliberately do not model widening, so `int` to `long` is still rejected. That keeps the rule small and predictable, and it never admits a constructor that newInstance would then refuse because of the type alone.

I considered simply taking the first compatible constructor. The order of getConstructors is not specified, though, so the same configuration could build different handlers on different JVMs. Instead I pick the most specific candidate. One candidate is at least as specific as another when each of its parameter types is assignable to the other's, after wrapping.

A compatible constructor wins only if it is at least as specific as every other compatible one. If two constructors both qualify, as with `(int, Object)` and `(Integer, Object)` for a stored `Integer` and `String`, the choice is ambiguous. The same holds when no candidate dominates, as with `(String, Object)` and `(Object, String)` for two stored Strings. In either case findConstructor throws a NoSuchMethodException naming the class. When nothing is compatible at all, it rethrows the original exception from getConstructor, so the printed trace looks the same as before.

All of these failures stay inside the existing catch for Throwable in initMsgHandler, so the error contract is unchanged: failures print and yield null, never an exception to the caller. A SecurityException from getConstructors also lands in that catch, as it already could from getConstructor. The comment above the lookup speaks of getConstructor specifically, so I rewrite it to say that only public constructors count and that a missing or ambiguous one also ends in null.

A null entry inside the stored types is a small edge case. getConstructor never matches it, and I treat it as incompatible with every parameter. Such a configuration therefore still falls back to the original exception and null, exactly as today, and I am not inventing a meaning for it. A null types array is treated as empty in the search. That only matters if the exact lookup for the no-argument constructor has already failed, and then the search finds nothing either.

The mismatch between the counts of types and arguments needs no new handling. newInstance already rejects a wrong argument count with IllegalArgumentException, which is printed and yields null. The same goes for a null argument passed to a primitive parameter. A chosen constructor can still fail at invocation in that way, and the outcome remains null, as it is now.

Nothing callers see changes for configurations that work today. getArgumentTypes, getArguments and the setters keep their meaning. Both patchMsgHandler overloads still funnel through getMsgHandlerClass and initMsgHandler, and the abstract method's signature in the subclasses is untouched. The only observable difference is that some configurations which used to produce null now produce a handler. The file header comment and the doc on the types field describe matching, so I extend both to mention the compatible fallback and the wrapper rule.

Under the new code, the two earlier examples come out differently. Types `{ String.class }` with arguments `{ "x" }` against `Handler(Object)` now build a handler with ctx equal to "x" instead of returning null. Types `{ Integer.class }` with `{ new Integer(5) }` against `Handler(int)` now build a handler with n equal to 5. Against a class that declares both `Handler(int)` and `Handler(Object)`, the int constructor wins, because Integer is assignable to Object but not the reverse.

Tests should cover these points. Exact matches still win even when a broader constructor exists. A subclass argument selects the broader constructor. A wrapper stored type binds to a primitive parameter and the reverse. Ambiguous pairs such as `(int, Object)` with `(Integer, Object)` yield null. An incompatible type such as `Object` against `(int)` yields null. And the default empty types still build through the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Base for patches that build a message handler on demand. A subclass maps a command id to a
  * class, and this class instantiates it through the public constructor matching the stored
- * parameter types, passing the stored argument values. Int ids become their decimal string, so
+ * parameter types, passing the stored argument values. When no constructor declares exactly those
+ * types, the most specific public constructor that accepts them is used instead, with wrapper
+ * types standing for their primitives. Int ids become their decimal string, so
  * both overloads share one lookup. A failure to find or build the class ends in null, not an
  * exception.
  */
@@ -19,11 +21,22 @@
 
 	/**
 	 * Parameter types and argument values must match in count and order. The default constructor
-	 * sets both to empty arrays, which selects the no-argument constructor.
+	 * sets both to empty arrays, which selects the no-argument constructor. A stored type may also
+	 * be a subclass of the declared parameter type, or the wrapper of a primitive parameter (and
+	 * the other way round).
 	 */
 	private Class[] types = null;
 
 	private Object[] arguments = null;
+
+	/**
+	 * Primitive types and their wrapper classes, index for index.
+	 */
+	private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+	private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
 
 	/**
 	 * 构造器
@@ -66,15 +79,54 @@
 		}
 		Object obj = null;
 		try {
-			// getConstructor finds only public constructors. Any reflection error, or an exception
-			// thrown by the constructor, is printed and leaves obj null.
-			Constructor constr = claz.getConstructor(this.types);
+			// Only public constructors are considered. Any reflection error, including a missing or
+			// ambiguous constructor, or an exception thrown by the constructor, is printed and leaves
+			// obj null.
+			Constructor constr = this.findConstructor(claz);
 			obj = constr.newInstance(this.arguments);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		// A created object that does not implement IMsgHandler is also reported as null.
 		return obj instanceof IMsgHandler ? (IMsgHandler) obj : null;
+	}
+
+	/**
+	 * Finds the public constructor to use for the stored parameter types. An exact match wins;
+	 * otherwise the most specific compatible constructor is chosen.
+	 * 
+	 * @param claz {@link Class}对象
+	 * @return the constructor to invoke
+	 * @throws NoSuchMethodException if no constructor is compatible, or the choice is ambiguous
+	 */
+	private Constructor findConstructor(Class claz) throws NoSuchMethodException {
+		try {
+			return claz.getConstructor(this.types);
+		} catch (NoSuchMethodException e) {
+			Class[] given = this.types == null ? new Class[0] : this.types;
+			Constructor[] all = claz.getConstructors();
+			Constructor found = null;
+			int candidates = 0;
+			for (int i = 0; i < all.length; i++) {
+				if (!isCompatible(all[i].getParameterTypes(), given)) {
+					continue;
+				}
+				candidates++;
+				if (isMostSpecific(all[i], all, given)) {
+					if (found != null) {
+						throw new NoSuchMethodException("Ambiguous constructor in " + claz.getName());
+					}
+					found = all[i];
+				}
+			}
+			if (found == null) {
+				if (candidates > 0) {
+					throw new NoSuchMethodException("Ambiguous constructor in " + claz.getName());
+				}
+				throw e;
+			}
+			return found;
+		}
 	}
 
 	/**
@@ -126,4 +178,45 @@
 	public void setArgumentTypes(Class[] types) {
 		this.types = types;
 	}
+
+	private static Class wrap(Class type) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i] == type) {
+				return WRAPPERS[i];
+			}
+		}
+		return type;
+	}
+
+	private static boolean isCompatible(Class[] params, Class[] given) {
+		if (params.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (given[i] == null || !wrap(params[i]).isAssignableFrom(wrap(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMostSpecific(Constructor c, Constructor[] all, Class[] given) {
+		Class[] params = c.getParameterTypes();
+		for (int j = 0; j < all.length; j++) {
+			Class[] other = all[j].getParameterTypes();
+			if (all[j] != c && isCompatible(other, given) && !isMoreSpecific(params, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
